The configuration-change test only turns the device to landscape and checks that the page gets a wide viewport. Nothing checks that turning back to portrait sends a fresh viewport with the new shape. A page could be left with stale landscape dimensions and the suite would still pass.

Today the resize test sets the "+land" qualifier and dispatches the new configuration to the decor view. It then reads the last URL the web view loaded as an RPC message. It checks that the message is a wisp.layout! event named "viewport" and that its width is greater than its height. That covers one direction only. If the layout handler sent the viewport event once, or always computed landscape dimensions, the test could not tell.

I want a second turn, back to portrait, in the same test. After it, the page's latest viewport must be taller than it is wide. The dispatch, the reading of the event and the checks on method and event name would otherwise appear twice. So I move them into one private helper that takes the qualifiers and the web view and returns the viewport object. The helper is an instance method because it uses the activity field. I prefer this to copying the block, so both turns are checked the same way.

The helper runs idle(0) after it has read the event. The old trailing idle(0) ran only after the event was read too, so a task posted by the change can't load another URL before the check. The trailing call in the test goes away because each turn now drains the looper itself. Its comment moves into the helper.

Example: if the viewport event were sent only on the first change, then after "+port" the last loaded URL would still hold the landscape event. That event's width exceeds its height, so the new portrait check fails. Today the test would pass in that case. With a correct handler, the landscape turn yields width > height as before, and the portrait turn yields height > width. The landscape assertions, including method and event name, stay as strict as they are now.

@@ -219,17 +219,13 @@
 		assertEquals(250, adSpace.getHeight());
 
 		// Turned to landscape: the configuration is new, the layout not yet.
-		RuntimeEnvironment.setQualifiers("+land");
 		// Dispatching the change makes the page receive a wisp.layout! static event named
 		// "viewport". A landscape viewport is wider than it is high.
-		activity.getWindow().getDecorView().dispatchConfigurationChanged(activity.getResources().getConfiguration());
-		JSONObject event = rpcMessage(shadowOf(webView).getLastLoadedUrl());
-		assertEquals("wisp.layout!", event.getString("method"));
-		assertEquals("viewport", event.getJSONArray("params").getString(0));
-		JSONObject viewport = event.getJSONArray("params").getJSONObject(1);
+		JSONObject viewport = turnTo("+land", webView);
 		assertTrue(viewport.toString(), viewport.getInt("width") > viewport.getInt("height"));
-		// Lets tasks that the change posted to the main looper run before the test ends.
-		idle(0);
+		// Turned back to portrait, the page gets a fresh viewport, taller than it is wide.
+		viewport = turnTo("+port", webView);
+		assertTrue(viewport.toString(), viewport.getInt("height") > viewport.getInt("width"));
 	}
 
 	@Test
@@ -294,6 +290,21 @@
 	private static String setSize(String id, String width, String height) {
 		return "{\"id\":\"" + id + "\",\"method\":\"wisp.layout.setSize\",\"params\":[{\"width\":" + width
 				+ ",\"height\":" + height + "}]}";
+	}
+
+	/**
+	 * Sets the qualifiers, dispatches the new configuration and returns the viewport of the
+	 * wisp.layout! "viewport" event the page received.
+	 */
+	private JSONObject turnTo(String qualifiers, WSWebView webView) throws Exception {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		activity.getWindow().getDecorView().dispatchConfigurationChanged(activity.getResources().getConfiguration());
+		JSONObject event = rpcMessage(shadowOf(webView).getLastLoadedUrl());
+		assertEquals("wisp.layout!", event.getString("method"));
+		assertEquals("viewport", event.getJSONArray("params").getString(0));
+		// Lets tasks that the change posted to the main looper run, once the event is read.
+		idle(0);
+		return event.getJSONArray("params").getJSONObject(1);
 	}
 
 	private static void idle(long millis) {
